The grinder recipe can only be asked whether it matches through its full match check. That check needs a world and a whole recipe input, and it always answers no on the client. Slot validation, hopper insertion and client-side previews need to ask whether a single stack is a valid grinder input, and what it would produce. Today they cannot get a consistent answer.

Today method_8115 does two things at once. It returns false whenever `world.method_8608()` is true, so it refuses on the client. Otherwise it tests the ingredient against `input.method_59984(0)`. The only way to learn whether a stack fits this recipe is therefore to build a GrinderRecipeInput and pass a world. Even then the answer depends on the side. Code that only holds one stack cannot ask cleanly, such as a slot's validity check or an insertion filter on the grinder block. A client-side preview gets a flat false even for a perfect match.

What I want is a world-independent question on the recipe itself: does this stack satisfy the ingredient? A second question rides on it: what would come out for this stack? The first becomes a public `accepts(class_1799)` that simply runs `inputItem.test(stack)`. Then method_8115 keeps its client-side refusal and delegates the actual test to `accepts`, so the two can never drift apart. The second becomes `resultFor(class_1799)`. It returns `output.method_7972()` when the stack is accepted and `class_1799.field_8037` otherwise.

I considered loosening the client check inside method_8115 instead. That would change how recipe lookup behaves on the client for every caller, and the existing comment makes clear the side restriction is deliberate. A separate pair of helpers leaves method_8115's results exactly as they are. It also follows the copy discipline already in the file. method_8116 hands out a copy so crafted stacks cannot alter the stored output, and `resultFor` must do the same. Otherwise a preview that tweaks the returned stack would corrupt the recipe. The empty stack for a non-match avoids returning null, so callers can treat the result like any other stack.

Consider a stack that satisfies `inputItem`, checked on a client world. method_8115 returns false now and keeps returning false. `accepts` returns true, and `resultFor` returns a fresh copy of `output`. For a stack that does not satisfy the ingredient, `accepts` returns false and `resultFor` returns the empty stack on either side. On the server, method_8115 returns `accepts(input.method_59984(0))`, which is the same expression as before routed through the helper. Existing behaviour there is unchanged, including whatever the ingredient says about an empty slot. I deliberately add no emptiness check of my own, so that the helper and the match check agree.

Nothing in the codecs, the serializer or the record components changes. ModRecipes keeps registering the same serializer and type, and recipe data and network sync stay as they are. A test should pin several things. `accepts` and method_8115 agree on a server world for both matching and non-matching stacks. method_8115 still refuses on a client world while `accepts` does not. `resultFor` returns a stack that is equal to `output` but not the same instance. Modifying that stack's count leaves method_8110's stack untouched.

@@ -37,7 +37,16 @@
         if (world.method_8608()) {
             return false;
         }
-        return inputItem.test(input.method_59984(0));
+        return accepts(input.method_59984(0));
+    }
+
+    /**
+     * Tests a single stack against the ingredient without needing a world or a full recipe
+     * input, so slot validation and insertion checks can ask whether a stack belongs in the
+     * grinder's input slot. Unlike method_8115, this answers the same on either side.
+     */
+    public boolean accepts(class_1799 stack) {
+        return inputItem.test(stack);
     }
 
     @Override
@@ -55,6 +64,15 @@
     @Override
     public class_1799 method_8110(class_7225.class_7874 registriesLookup) {
         return output;
+    }
+
+    /**
+     * Returns a copy of the result this recipe would give for the stack, or an empty stack when
+     * the stack does not satisfy the ingredient. Like accepts, it does not depend on the side,
+     * so it can back previews that the client-side refusal in method_8115 would otherwise block.
+     */
+    public class_1799 resultFor(class_1799 stack) {
+        return accepts(stack) ? output.method_7972() : class_1799.field_8037;
     }
 
     @Override
